The image loaders in the view helpers crop every picture to a circle, except the QR loader, which applies no crop and only accepts Base64 text. A screen that needs a rounded card picture or an uncropped photo from a URL, a drawable or a colour therefore has to bypass the helpers. Callers should be able to choose a circle, rounded corners with a radius in dp, or no crop for colours, Base64 images, drawables and `loadImage`, whether its string is a URL or Base64. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

Four of the loaders, `loadColor`, `loadBase64Image`, `loadDrawable` and the URL branch of `loadImage`, each build their own Glide request and end it with `circleCrop()`. The crop is part of the function body, so a caller has no influence over it. The only loader without a crop is `loadBase64Qr`, and it exists as a separate function precisely because a QR code would lose its corners in a circle.

That arrangement suits avatars and little else. Suppose a 300 by 120 pixel view shows a photo from a URL. `circleCrop()` sizes its result by the shorter edge, so the user sees a disc 120 pixels across and the rest of the width stays empty. Nothing a caller passes to `loadImage` changes this, and the only remedy today is to write the Glide chain again at the call site, together with the check for "http:" and the placeholder.

One way out is to follow the precedent of `loadBase64Qr` and write a sibling function per outline. With three outlines and four loaders, that produces a long list of near-identical functions, and `loadImage` would need one per outline merely to choose the right Base64 sibling. `loadBase64Qr` already repeats the body of `loadBase64Image` except for one line, which shows where that path leads. I prefer to make the outline a value that every loader accepts.

A Boolean such as "circle or not" is too narrow, because rounded corners need a radius as well. An enum has the same difficulty, since the radius differs from one use to the next. A small sealed class fits better: `ImageShape.Circle` and `ImageShape.Original` are plain objects, while `ImageShape.Rounded` carries its `radiusDp`. The compiler can then check that the `when` that translates a shape into Glide calls covers all the cases.

Clipping the `ImageView` itself with an outline is another possibility, but it changes the view rather than the picture. A view that is reused for a different shape would have to be reset, and the circle would still come from Glide, so there would be two mechanisms for one idea. Since the loaders already express their crop as a Glide transformation, I keep all the shapes there.

The translation belongs in one private extension on `RequestBuilder`, which I call `cropTo`. It is generic in the resource type because the loaders do not agree on it: `loadColor` and the URL branch request drawables, whereas the Base64 and drawable-resource loaders call `asBitmap()` first. For `Circle` it calls `circleCrop()`, the same call that the loaders make now, so the default outcome does not move.

Rounded corners need more care than one transformation. If I only round the bitmap, and the view then scales it with a centre crop, part of the rounded edge can fall outside the view and the corners look cut or square. So `cropTo` combines `CenterCrop` and `RoundedCorners` in that order through `MultiTransformation`. The picture first takes the size of the view, and the corners are rounded afterwards, so the radius on screen is the radius that was asked for.

The radius is given in dp because callers think in dp, and Glide wants pixels. `cropTo` multiplies it by the display density and rounds the result. `RoundedCorners` rejects a radius that is not positive by throwing an exception. A radius of zero is a reasonable thing to pass, for example from a setting that turns rounding off, so for zero or less I use `centerCrop()` alone. The picture then fills the view with square corners, which is the natural limit of a shrinking radius.

`Original` adds no transformation at all. Glide then follows the scale type of the view, as it does for `loadBase64Qr` today. This means that `loadBase64Qr` can simply call `loadBase64Image` with `ImageShape.Original`. The request is still a bitmap request made with the same `context`, and null or undecodable text still returns before any request is made, because `loadBase64Image` performs the same `decodeBase64() ?: return` step.

Compatibility depends on the defaults. Each shape parameter comes last and defaults to `ImageShape.Circle`, so a Kotlin call such as `loadImage(url)` compiles unchanged and still gives a circle. Java code does not see Kotlin default arguments, so I mark the four loaders with `@JvmOverloads`, which keeps the shorter signatures available. There are probably few Java callers in the program, but the annotation costs one line per loader.

`loadImage` needs attention in both branches. The URL branch applies the shape to its own request, and the other branch has to pass it on to `loadBase64Image`. If the second step were forgotten, the same call would give rounded corners for a URL and a circle for Base64 text, and the caller usually cannot tell which kind of string the server sends. The early return for null stays where it is, and so does the test for "http:" or "https:".

The placeholder deserves a remark. Glide does not apply transformations to the drawables given to `placeholder` and `error`, so `ic_cosmonaut` appears uncropped whichever shape is chosen, exactly as it does now with the circle. I leave that alone, because a different fallback picture is a separate question. I do mention it in the documentation of `loadImage`, since someone who asks for rounded corners could otherwise expect the fallback to be rounded as well.

Two inputs show the difference. Take the 300 by 120 view again, on a screen with density 2. With the present lines, any URL gives the 120-pixel disc. With the new lines, `loadImage(url)` still gives that disc, while `loadImage(url, ImageShape.Rounded(12))` computes 12 times 2, that is 24 pixels, and fills all 300 by 120 pixels with corners of that radius. `ImageShape.Rounded(0)` computes 0, takes the `centerCrop()` path and does not throw.

Tests should pin down the parts that are easy to break. A call without a shape has to produce a circle in all four loaders, and `loadBase64Qr` has to keep the corners of its picture. `Rounded` with a zero or negative radius must load without an exception. For `loadImage`, the same shape should be checked once with a URL and once with Base64 text, because those take separate paths. These checks need a real or simulated Android environment, since Glide and the display density are both involved.

@@ -3,7 +3,9 @@
  * formatting, Glide image loading from URLs, Base64 text or drawable resources, a progress dialog,
  * and EditText text handling and filtering. The Base64 loaders share decodeBase64, so null or
  * undecodable text leaves the view untouched. loadImage routes each string either to a URL load or
- * to the Base64 path. Both dialog builders make a tap on the content view dismiss the dialog.
+ * to the Base64 path. Every image loader except loadBase64Qr takes an ImageShape that selects a
+ * circle, rounded corners or no crop; the circle is the default, and cropTo turns the shape into
+ * Glide calls. Both dialog builders make a tap on the content view dismiss the dialog.
  */
 package renbetor.com.pylife.util
 
@@ -20,8 +22,13 @@
 import renbetor.com.pylife.model.Avatar
 import renbetor.com.pylife.ui.base.BottomCancelableView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 fun View.createBottomSheet(): BottomSheetBehavior<View> {
     val bottomSheetBehavior = BottomSheetBehavior.from(this)
@@ -64,10 +71,53 @@
     return "#${Integer.toHexString(bg)}"
 }
 
-fun ImageView.loadColor(color: Int) {
+/**
+ * The outline that an image loader gives to the loaded picture.
+ */
+sealed class ImageShape {
+
+    /**
+     * A centred circle whose diameter is the shorter edge of the view, as used for avatars.
+     */
+    object Circle : ImageShape()
+
+    /**
+     * The picture fills the view, and all four corners are rounded by radiusDp. A radius of zero
+     * or less leaves the corners square.
+     */
+    data class Rounded(val radiusDp: Int) : ImageShape()
+
+    /**
+     * No crop of its own; the scale type of the view decides how the picture is fitted.
+     */
+    object Original : ImageShape()
+}
+
+/**
+ * Applies the shape to a request that is going to be loaded into the given view.
+ */
+private fun <T> RequestBuilder<T>.cropTo(shape: ImageShape, view: ImageView): RequestBuilder<T> =
+    when (shape) {
+        ImageShape.Circle -> circleCrop()
+        is ImageShape.Rounded -> {
+            val radius = (shape.radiusDp * view.resources.displayMetrics.density).roundToInt()
+            if (radius > 0) {
+                // The crop comes first, so the corners are rounded at the final size of the view
+                // and are not cut off by later scaling.
+                transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                // RoundedCorners throws for a radius that is not positive.
+                centerCrop()
+            }
+        }
+        ImageShape.Original -> this
+    }
+
+@JvmOverloads
+fun ImageView.loadColor(color: Int, shape: ImageShape = ImageShape.Circle) {
     Glide.with(this)
         .load(ColorDrawable(color))
-        .circleCrop()
+        .cropTo(shape, this)
         .into(this)
 }
 
@@ -77,29 +127,34 @@
 private fun String?.decodeBase64(): ByteArray? =
     this?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() }
 
-fun ImageView.loadBase64Image(image: String?) {
+@JvmOverloads
+fun ImageView.loadBase64Image(image: String?, shape: ImageShape = ImageShape.Circle) {
     // On null or invalid Base64 the method returns early, and any image already in the view stays.
     val bytes = image.decodeBase64() ?: return
     Glide.with(context)
         .asBitmap()
         .load(bytes)
-        .circleCrop()
+        .cropTo(shape, this)
         .into(this)
 }
 
+/**
+ * A QR code needs its corners to be readable, so it is never cropped to a shape.
+ */
 fun ImageView.loadBase64Qr(image: String?) {
-    val bytes = image.decodeBase64() ?: return
-    Glide.with(context)
-        .asBitmap()
-        .load(bytes)
-        .into(this)
+    loadBase64Image(image, ImageShape.Original)
 }
 
 /**
  * When image is null, the drawable is looked up by name through the passed context; getIdentifier
  * returns 0 if no such resource exists.
  */
-fun ImageView.loadDrawable(image: Int?, context: Context) {
+@JvmOverloads
+fun ImageView.loadDrawable(
+    image: Int?,
+    context: Context,
+    shape: ImageShape = ImageShape.Circle
+) {
     Glide.with(context)
         .asBitmap()
         .load(
@@ -109,11 +164,16 @@
                 context.packageName
             )
         )
-        .circleCrop()
+        .cropTo(shape, this)
         .into(this)
 }
 
-fun ImageView.loadImage(image: String?) {
+/**
+ * The shape applies to the loaded picture, whether it comes from a URL or from Base64 text. Glide
+ * does not transform placeholder and error drawables, so those appear uncropped in every shape.
+ */
+@JvmOverloads
+fun ImageView.loadImage(image: String?, shape: ImageShape = ImageShape.Circle) {
     if (image == null) return
     // A string containing "http:" or "https:" anywhere counts as a URL. The placeholder shows
     // while loading and again on failure.
@@ -121,10 +181,10 @@
         Glide.with(context).load(image)
             .placeholder(R.drawable.ic_cosmonaut)
             .error(R.drawable.ic_cosmonaut)
-            .circleCrop()
+            .cropTo(shape, this)
             .into(this)
     } else {
-        loadBase64Image(image)
+        loadBase64Image(image, shape)
     }
 }
 
